The reminders and care tests only ever answer a dialog with yes. A done or delete question that is opened and then closed without an answer is never exercised, and neither is a form picker that someone opens and leaves. A screen that removed a device or care record on dismissal, or filled in a date nobody chose, would pass today. Please cover walking away from these dialogs on both tabs: nothing stored and nothing on screen may change, and the question can be asked again afterwards. Existing checks stay as they are.

The header of this test class makes a promise: destructive actions open an AlertDialog and change nothing until confirmLatest presses its positive button. The only general helper for answering such a dialog is confirmLatest itself, and it always presses BUTTON_POSITIVE. So the tests have a ready way to say yes and none to say no.

The care deletion shows how far the present checks reach. The test clicks btn_repair_delete, asserts that the count is still 2, then confirms and asserts that only 旧记录 is left. The count of 2 is read while the dialog is still open. That proves the click alone deletes nothing, but says nothing about what happens when the dialog goes away unanswered. The reminder deletion has the same shape: a count of 1 with the question pending, confirmLatest, then a count of 0.

Suppose the deletion hung on the dialog being dismissed rather than on its positive button. With two care records, the present lines would read 2 while the dialog is open, then 1 after confirming, and pass. With the new lines, the first click is followed by closing the dialog, the count comes out as 1 where 2 is expected, and the test fails at that point. For a single 冰箱 reminder, the same fault would give an empty list of names where the new test expects exactly 冰箱.

I want one helper beside confirmLatest that closes whatever dialog is on top without answering it. The obvious alternative is to press BUTTON_NEGATIVE, mirroring the existing helper. I decide against that because it ties the tests to each dialog having a negative button, which still has to be checked for every one of them, and a list picker may well have none. Calling cancel on the dialog works for any Dialog, including the date picker, and it is the route the back button takes when a dialog is cancelable. The wording of a negative button is a separate matter and does not belong here.

The helper also has to guard against a trap in ShadowDialog. getLatestDialog returns the most recent dialog even after it has been closed, so if a click opened nothing, cancelling the stale one would do nothing and every "unchanged" assertion would pass for the wrong reason. Asserting isShowing before cancelling closes that hole. It matters most in tests that open several dialogs in a row, which is exactly what the new cases do. After cancelling, the helper idles the same way confirmLatest does, so any queued work has run before the assertions.

For reminders I prefer a separate test over weaving more steps into the existing one. It adds one device ending in 20 days, then opens and leaves the done question and the delete question in turn. After each, the repository must still list 冰箱 and the single card must still be titled 冰箱 质保到期. Checking the card as well as the repository matters, since a screen could drop the card while the device is still stored. Looping over the two buttons keeps the expectations identical for both.

That test ends by asking to delete again and confirming, with a count of 0 expected. Without this step, a dialog that could only be opened once, or a card whose button went dead after a cancelled question, would go unnoticed. Fetching the cards afresh on each round also avoids holding on to a view that the screen may have rebuilt.

The form pickers deserve the same treatment, though nothing is destroyed there. I record the text of the device picker, the action picker and the date field right after opening the form, open and leave each one, and expect the same three texts. Comparing before with after avoids pinning placeholder wording that this test has no reason to own. Text alone could still hide a date kept internally, so the test then enters 除霜清洁 as the description and saves. The expected toast is 请选择日期 and the expected record count is 0, which shows the abandoned date picker left no date behind.

For care records, the natural place is just before the existing deletion, where two records are already set up. Leaving the question must keep the count at 2, keep the cards in the order 新记录 then 旧记录, and keep the monthly label at 本月养护 2 次. The order is safe to pin, because the deletion that follows takes the first card and expects 旧记录 to be what remains. That original sequence then runs untouched, and doubles as proof that the question can be asked a second time.

Nothing else has to move. assertTrue is already in use, Dialog needs no import because its type is inferred, and confirmLatest keeps its behaviour. The header comment should mention the new helper, since it is where a reader learns how dialogs are driven here.

@@ -2,7 +2,8 @@
  * Drives MainActivity's reminders and care tabs on a freshly restarted app and checks what the
  * cards show. Repository changes made while a tab is open appear on screen without reopening it.
  * Destructive actions open an AlertDialog and change nothing until confirmLatest presses its
- * positive button. Form pickers are driven through their dialogs by pick and pickDate.
+ * positive button; backOutOfLatest closes any dialog unanswered, which must change nothing either.
+ * Form pickers are driven through their dialogs by pick and pickDate.
  */
 package com.garmeza.warrantynote.ui.main
 
@@ -60,6 +61,17 @@
         TestSupport.idle()
     }
 
+    /**
+     * Closes the latest dialog unanswered, as the back button does. getLatestDialog also returns a
+     * dialog that is already closed, so the showing check catches a click that opened nothing.
+     */
+    private fun backOutOfLatest() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+    }
+
     @Test
     fun remindersListDevicesWithAnEndDateSoonestFirstWithTimeLeft() {
         openTab(R.id.tab_reminders)
@@ -119,6 +131,24 @@
         assertEquals(0, cards(R.id.ll_reminders_container).size)
     }
 
+    @Test
+    fun backingOutOfAReminderDialogKeepsTheDeviceAndItsCard() {
+        DeviceRepository.add(deviceEndingIn(20, "冰箱"))
+        openTab(R.id.tab_reminders)
+        for (button in listOf(R.id.btn_reminder_done, R.id.btn_reminder_delete)) {
+            cards(R.id.ll_reminders_container).single().findViewById<View>(button).performClick()
+            backOutOfLatest()
+            assertEquals(listOf("冰箱"), DeviceRepository.getAll().map { it.name })
+            assertEquals(listOf("冰箱 质保到期"),
+                cards(R.id.ll_reminders_container).map { text(it, R.id.tv_reminder_title) })
+        }
+        // The question can be asked again after it was left unanswered, and confirming it then
+        // still deletes.
+        cards(R.id.ll_reminders_container).single().findViewById<View>(R.id.btn_reminder_delete).performClick()
+        confirmLatest()
+        assertEquals(0, DeviceRepository.countAll())
+    }
+
     /**
      * Opens the list dialog behind a picker view and selects the entry at the given index.
      */
@@ -184,6 +214,26 @@
         assertEquals("更换部件", text(card, R.id.tv_repair_status))
         assertEquals("1", text(root, R.id.tv_total_cost))
         assertEquals("累计 1 次", text(root, R.id.tv_stats_label_total))
+    }
+
+    @Test
+    fun backingOutOfTheFormPickersLeavesTheFormAsItWas() {
+        DeviceRepository.add(Device(name = "冰箱"))
+        openTab(R.id.tab_repairs)
+        root.findViewById<View>(R.id.btn_add_repair).performClick()
+        val pickers = listOf(R.id.tv_device_picker, R.id.tv_status_picker, R.id.tv_repair_date)
+        val before = pickers.map { text(root, it) }
+        for (picker in pickers) {
+            root.findViewById<View>(picker).performClick()
+            backOutOfLatest()
+        }
+        assertEquals(before, pickers.map { text(root, it) })
+
+        // Saving still asks for a date, so the abandoned date picker left none behind.
+        root.findViewById<EditText>(R.id.et_fault_desc).setText("除霜清洁")
+        root.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请选择日期", TestSupport.lastToast())
+        assertEquals(0, CareLogRepository.count())
     }
 
     @Test
@@ -211,6 +261,13 @@
         // Moving the old record's date to today raises the monthly count to 2.
         assertEquals("本月养护 2 次", text(root, R.id.tv_stats_label))
 
+        // Leaving the delete question unanswered keeps both records, their cards and the count.
+        cards(R.id.ll_repairs_container)[0].findViewById<View>(R.id.btn_repair_delete).performClick()
+        backOutOfLatest()
+        assertEquals(2, CareLogRepository.count())
+        assertEquals(listOf("新记录", "旧记录"), cards(R.id.ll_repairs_container).map { text(it, R.id.tv_repair_fault) })
+        assertEquals("本月养护 2 次", text(root, R.id.tv_stats_label))
+
         cards(R.id.ll_repairs_container)[0].findViewById<View>(R.id.btn_repair_delete).performClick()
         assertEquals(2, CareLogRepository.count())
         confirmLatest()
